Sharing to WeChat breaks on unusual input. A very wide, flat picture crashes while its thumbnail is made. A tall or detailed one can get a thumbnail over WeChat's 32 KB limit. A huge picture file is loaded at full size and can exhaust memory. An unreadable file, an empty page address or a share WeChat's SDK turns down ends in silence.

Readable pictures of any shape or size should be shareable, with reduced resolution or a coarser thumbnail only where needed. When a share cannot go out, the user should be told. Ordinary shares should stay as they are.

All thumbnails come from `thumb`, which scales the picture to 150 pixels wide with a proportional height and compresses it once as a JPEG at quality 80. Its own comment says that WeChat takes at most 32 KB, but nothing in the function compares the result with that limit. It relies on every picture having a moderate shape and moderate detail.

The worst failure is a flat picture. The height is `150 * bitmap.height / maxOf(bitmap.width, 1)` in integer arithmetic, so a banner of 3200 by 20 pixels gives 3000 / 3200, which is 0. `Bitmap.createScaledBitmap` throws an `IllegalArgumentException` for a height of 0, and nothing in `thumb` or `shareImage` catches it. The `maxOf` there only protects the divisor and does nothing for the result.

The opposite shape fails more quietly. A card of 1080 by 30000 pixels gives a thumbnail of 150 by 4166, and a JPEG of that many pixels at quality 80 probably exceeds 32 KB if it holds text or photos. The SDK then probably refuses the message. `send` ignores the Boolean that `api.sendReq` returns, so the user taps share and nothing happens.

`shareImage` has two weaknesses of its own. It decodes the file at full resolution, so a picture of 6000 by 8000 pixels needs about 192 MB at 4 bytes a pixel before anything is shared. If the file is missing or damaged, `decodeFile` returns null and the function returns without a word. `shareWebpage` has a similar gap, because a null or empty `url` goes straight into the `WXWebpageObject`, although a link card without an address is of no use.

For the thumbnail, I want ordinary pictures to give exactly the same bytes as now. The first attempt therefore keeps the width of 150, the same height formula and quality 80, and its result is returned at once if it is at most 32768 bytes. Only when it is larger do I try qualities 60 and 40, and after that I halve both sides and start again from quality 80. Lower quality comes before smaller size because a slightly coarse thumbnail is still recognisable at the size a chat shows it.

The loop has to end for every bitmap. Each round halves the width and the height but never goes below 1, and a JPEG of so few pixels is far smaller than 32 KB, so some round always returns. I scale from the source bitmap each time rather than from the previous thumbnail, so that the softening of repeated scaling does not add up.

The starting size needs bounds at both ends. At the flat end, the height is at least 1, so the 3200 by 20 banner gives a thumbnail of 150 by 1 instead of an exception. At the tall end, scaling to 150 wide could itself allocate an enormous bitmap for an extreme strip, so above a height of 3000 I fix the height at 3000 and narrow the width in proportion. The 1080 by 30000 card then starts at 108 by 3000, since 450000 / 4166 is 108.

I considered cropping tall pictures to a square, which would look better in a chat. It would also change the thumbnail of every moderately tall picture that is accepted today, and it would have to guess which part of the picture matters. Keeping the whole picture in proportion is the smaller change in behaviour, so I prefer that.

For the file, I read the bounds first with `inJustDecodeBounds`, which allocates no pixels, and then choose `inSampleSize` by doubling it until the picture has at most 4096 by 4096, or 16777216, pixels. At 4 bytes a pixel that is 64 MB. The 6000 by 8000 picture has 48000000 pixels, so it is decoded with a sample size of 2 as 3000 by 4000, which takes about 48 MB. Its thumbnail is 150 by 200 either way. A 1080 by 1920 poster stays at sample size 1 and is shared at full resolution.

The pixel count has to be computed as a `Long`, because the product of two large sides can overflow an `Int` and would then look small. Sampling in powers of two can reduce a picture more than strictly necessary, but the decoder rounds other values down to a power of two anyway. Catching `OutOfMemoryError` instead would let the allocation fail first and would still leave the user without a share, so checking the bounds is the better way.

When the bounds are not positive, or the decoder still returns null on the second pass, `shareImage` shows a short message and stops. `shareWebpage` does the same for a missing address. Both checks come after `installedOrTell`, so a user without WeChat still gets only that message. I use `ToastUtils3.showToast` because the app already speaks to the user that way, and it needs no change in the signatures that callers rely on. `ShareModule` calls both functions, and `InviteParentsBindActivity` calls `shareImage`; they keep working as they are written.

In `send`, I keep the result of `api.sendReq` and show a general failure message when it is false. This covers the refusals that I do not check myself, such as a field that the SDK considers too long. Mini program cards go through the same function, so a refused card is now reported as well. A true result only means that the request was handed over; whether the user then finishes the share in WeChat is a separate matter, and I leave it alone.

The comments need care too. The class comment says that the user is told when WeChat is missing, and it should also mention shares that cannot go out. The comment on `thumb` should say how the limit is met. The limits and qualities get names in the companion object, next to the other private constants, because the numbers are related to each other and a bare 3000 in the code would explain nothing.

Tests should pin down the sizes and the limit. A 3200 by 20 bitmap must produce a thumbnail without throwing, and a tall bitmap filled with noise must produce one of at most 32768 bytes. A plain picture of moderate shape must give the same bytes as a single compression at 150 wide and quality 80. For files, a 6000 by 8000 picture should decode to 3000 by 4000, and a text file with an image extension should lead to the message and no request. These need real bitmap code, so they probably belong on a device or in an environment that emulates Android graphics.

@@ -34,7 +34,9 @@
 /**
  * WeChat's callback screen (its name is fixed by the WeChat SDK), and the app's calls into WeChat:
  * sign-in, shares, mini programs and customer service. Each call needs WeChat installed; without
- * it the user is told so and nothing is sent. A sign-in answer goes to the JS login page as
+ * it the user is told so and nothing is sent. The user is also told when a share has nothing usable to
+ * send (a picture that cannot be read, a page without an address) or when WeChat's SDK does not take it.
+ * A sign-in answer goes to the JS login page as
  * RefreshWechatLoginResult.
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
@@ -89,6 +91,15 @@
         /** The mini program pages of the org's course-selection centre and of one goods' purchase (settings of the mini program). */
         private const val ORG_STORE_PAGE = "YOUR_ORG_STORE_PAGE"
         private const val LESSON_BUY_PAGE = "YOUR_LESSON_BUY_PAGE"
+        /** WeChat's limit for a thumbnail, in bytes. */
+        private const val MAX_THUMB_BYTES = 32 * 1024
+        /** A thumbnail's usual width; a picture too tall for MAX_THUMB_HEIGHT at this width gets a narrower one. */
+        private const val THUMB_WIDTH = 150
+        private const val MAX_THUMB_HEIGHT = 3000
+        /** The JPEG qualities tried for a thumbnail, the best first. */
+        private val THUMB_QUALITIES = intArrayOf(80, 60, 40)
+        /** The most pixels a picture is shared with: 64 MB in memory at 4 bytes a pixel. */
+        private const val MAX_SHARE_PIXELS = 4096L * 4096L
 
         private val api: IWXAPI by lazy {
             WXAPIFactory.createWXAPI(MbApplication.getMbApplication(), APP_ID, true).apply { registerApp(APP_ID) }
@@ -173,10 +184,14 @@
         fun decodeSampledBitmap(resources: Resources): Bitmap? =
                 BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher, BitmapFactory.Options().apply { inSampleSize = 2 })
 
-        /** flag 0: to a chat, 1: to Moments. */
+        /** flag 0: to a chat, 1: to Moments. A picture of more than MAX_SHARE_PIXELS is shared at a lower resolution. */
         fun shareImage(activity: Activity, path: String, flag: Int) {
             if (!installedOrTell()) return
-            val bitmap = BitmapFactory.decodeFile(path) ?: return
+            val bitmap = decodeShareImage(path)
+            if (bitmap == null) {
+                ToastUtils3.showToast("图片无法读取")
+                return
+            }
             val message = WXMediaMessage(WXImageObject(bitmap)).apply { thumbData = thumb(bitmap) }
             send(message, scene(flag))
         }
@@ -184,6 +199,10 @@
         /** flag 0: to a chat, 1: to Moments. */
         fun shareWebpage(activity: Activity, url: String?, title: String?, description: String?, imgUrl: String?, flag: Int) {
             if (!installedOrTell()) return
+            if (url.isNullOrEmpty()) {
+                ToastUtils3.showToast("链接无效")
+                return
+            }
             val message = WXMediaMessage(WXWebpageObject().apply { webpageUrl = url }).apply {
                 this.title = title
                 this.description = description
@@ -194,22 +213,56 @@
         private fun scene(flag: Int): Int =
                 if (flag == 0) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
 
+        /** Hands message to WeChat; if the SDK does not take it, the user is told so. */
         private fun send(message: WXMediaMessage, scene: Int) {
-            api.sendReq(SendMessageToWX.Req().apply {
+            val sent = api.sendReq(SendMessageToWX.Req().apply {
                 transaction = System.currentTimeMillis().toString()
                 this.message = message
                 this.scene = scene
             })
-        }
-
-        /** WeChat takes thumbnails of at most 32 KB: a small JPEG of the picture. */
+            if (!sent) ToastUtils3.showToast("分享失败")
+        }
+
+        /** The picture in the file at path, sampled down to at most MAX_SHARE_PIXELS; null if it cannot be read. */
+        private fun decodeShareImage(path: String): Bitmap? {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, bounds)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+            var sampleSize = 1
+            while ((bounds.outWidth / sampleSize).toLong() * (bounds.outHeight / sampleSize) > MAX_SHARE_PIXELS) {
+                sampleSize *= 2
+            }
+            return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sampleSize })
+        }
+
+        /**
+         * WeChat takes thumbnails of at most 32 KB: a small JPEG of the picture, made coarser and then
+         * smaller until it fits.
+         */
         private fun thumb(bitmap: Bitmap): ByteArray {
-            val scaled = Bitmap.createScaledBitmap(bitmap, 150, 150 * bitmap.height / maxOf(bitmap.width, 1), true)
-            return ByteArrayOutputStream().use { out ->
-                scaled.compress(Bitmap.CompressFormat.JPEG, 80, out)
-                out.toByteArray()
-            }
-        }
+            var width = THUMB_WIDTH
+            // a very flat picture would come out 0 pixels high, which createScaledBitmap refuses
+            var height = maxOf(THUMB_WIDTH * bitmap.height / maxOf(bitmap.width, 1), 1)
+            if (height > MAX_THUMB_HEIGHT) {
+                width = maxOf(THUMB_WIDTH * MAX_THUMB_HEIGHT / height, 1)
+                height = MAX_THUMB_HEIGHT
+            }
+            while (true) {
+                val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+                for (quality in THUMB_QUALITIES) {
+                    val bytes = jpeg(scaled, quality)
+                    if (bytes.size <= MAX_THUMB_BYTES) return bytes
+                }
+                width = maxOf(width / 2, 1)
+                height = maxOf(height / 2, 1)
+            }
+        }
+
+        private fun jpeg(bitmap: Bitmap, quality: Int): ByteArray =
+                ByteArrayOutputStream().use { out ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                    out.toByteArray()
+                }
 
         /** The quota dialogs' "联系客服": the customer-service chat at the server's address. The callers pass false for flag, which changes nothing here. */
         fun contactCustomerService(activity: Activity, flag: Boolean) = openCustomerService(null)
